A successful decode looks the same whether the symbol was read cleanly or was one bad codeword away from failing. Callers that want to judge print or scan quality have nothing to go on. Let a caller optionally learn, alongside the decoded payload, how many codewords the symbol had, how many had to be corrected, and how many more errors its weakest block could still have taken. The figures must describe only the read that was returned, mirrored or not, and be zero when decoding fails with a format or checksum error. Existing calls keep working exactly as they do now.

The information I want exists for a moment and is then thrown away. In correctErrors the block's bytes are widened into array2, the corrector works on array2, and the first n values are copied back over array. Just before that copy, array holds what was read and array2 holds what it should have been. After it, the data bytes are overwritten and the method returns nothing, so no caller can tell whether anything was repaired.

A concrete case is a single block of 26 codewords with 19 data codewords, which leaves 7 for error correction. Seven such codewords can repair 3 wrong ones. If the symbol is read perfectly, the caller gets a payload built from 19 data bytes. If 3 codewords are wrong, the corrector repairs them and the caller gets a payload built from the same 19 bytes. The second symbol fails with one more speck of dirt, yet under the present lines the two results are indistinguishable.

With the new lines, the clean symbol reports 26 codewords, 0 corrected and a margin of 3, while the damaged one reports 26, 3 corrected and a margin of 0. I include the margin because the corrected total alone can mislead when a symbol has several blocks. Each block is corrected separately and one that fails throws, so three errors spread over three blocks are harmless while three in one small block may be the limit. The smallest margin over all blocks is the number that says how close the read was to failing.

For counting, I compare array2 with array over the whole block, not just the first n positions. Damage to an error-correction codeword uses up the same repair capacity as damage to a data codeword, so leaving it out would overstate the margin. This relies on the corrector fixing those positions in array2 too. It probably does, since it is handed the full array and works in place, but that should be checked, and a test with damage only in the last positions settles it.

The comparison has to happen before the copy back, otherwise the data positions would always match. It also has to use the unsigned value. A byte read as -1 is widened to 255 in array2, so comparing the raw byte with the int would count an undamaged codeword as corrected. Masking with 0xFF gives 255 on both sides and the codeword is rightly left out.

The next question is where the figures go. The tempting choice is a field on the decoder with a getter for the last result. I reject that because QrCodeReader keeps one decoder in a field and uses it for its decodes, so the figures would belong to whichever call finished last. Attaching them to the returned payload is another option, and setUserData is already called there, but that slot carries the QrDecoderMetadata that marks a mirrored read. Replacing or wrapping it could break whoever reads it.

So the caller passes in an object and the decoder fills it. That means a third parameter on an overload of decodeBitMatrixWithHints, and a small nested class, CorrectionReport, with three getters. Its mutating methods are private, so only the decoder writes to it. The two-argument method stays with the same signature and throws clause and hands a throwaway report to the new one, which spares the inner methods any check for an absent report. QrCodeReader calls the two-argument form and also exposes its decoder through getDecoder, so existing callers compile as before and interested ones can reach the overload.

The mirrored retry is the part that is easy to get wrong. Suppose a symbol has two blocks, and in the first attempt block one needs 2 corrections and block two cannot be repaired. By then the report already holds 2 corrections from a read that is about to be abandoned. If the mirrored attempt then succeeds with 1 correction in its first block and none in its second, simply continuing to add would report 3. I clear the report right before the second decodeInternal call, so the caller sees 1.

Failure needs the same care. When the mirrored attempt fails as well, the report may hold figures from either attempt, and neither describes anything the caller received. Clearing it in the catch block makes the rule simple: a FormatException or ChecksumException leaves all zeros. The choice of which exception is rethrown is untouched. I also clear at the very start of the overload, ahead of the GridParser constructor, so a report reused from an earlier symbol cannot keep stale values if the constructor is what throws.

All zeros could be confused with a clean symbol if only the corrected count were exposed. The total codeword count resolves that, because any successful decode has at least one block and therefore a total above 0. The same fact tells the report when it is recording its first block, which matters because the margin starts at 0 after a clear and a plain minimum would never rise above it. The first block therefore sets the margin outright and later blocks only lower it.

The cost on the ordinary path is one small object per decode and one pass over each block, which is minor next to the correction itself. The corrected bytes written back are the same, the corrector receives the same arguments, and its WriterException still becomes the shared ChecksumException. The figures are recorded only after the corrector has returned normally, so a block that cannot be repaired adds nothing.

Tests should pin an undamaged symbol, one with known data damage, and one with damage confined to the error-correction codewords, checking all three figures each time. A multi-block symbol with uneven damage should show the margin of the worst block. A mirrored symbol should report only the second attempt's figures, and a report filled by a good decode and then reused on an unreadable grid should come back as zeros. Finally, the two-argument and three-argument calls should return equal payloads for the same input.

@@ -37,6 +37,15 @@
     }
 
     public PayloadBuffer decodeBitMatrixWithHints(final BitMatrix bitMatrix, final Map<DecodeHintType, ?> map) throws FormatException, ChecksumException {
+        // Callers that do not ask for the correction figures get a throwaway report.
+        return this.decodeBitMatrixWithHints(bitMatrix, map, new CorrectionReport());
+    }
+
+    // Decodes as above and fills report with the error correction that the returned read needed.
+    // After a FormatException or ChecksumException every figure in report is 0.
+    public PayloadBuffer decodeBitMatrixWithHints(final BitMatrix bitMatrix, final Map<DecodeHintType, ?> map, final CorrectionReport report) throws FormatException, ChecksumException {
+        // A reused report must not keep the figures of an earlier symbol.
+        report.clear();
         // The same parser serves both attempts, so the mirrored retry works on the state left by
         // the first read.
         final GridParser parser = new GridParser(bitMatrix);
@@ -45,7 +54,7 @@
         FormatException checksumException2 = null;
         ChecksumException ex = null;
         try {
-            return this.decodeInternal(parser, map);
+            return this.decodeInternal(parser, map, report);
         } catch (final FormatException ex3) {
             checksumException2 = ex3;
         } catch (final ChecksumException ex2) {
@@ -60,11 +69,15 @@
             parser.readVersion();
             parser.readFormatInfo();
             parser.mirror();
-            final PayloadBuffer decodeInternal = this.decodeInternal(parser, map);
+            // The first attempt may have recorded some blocks before it failed.
+            report.clear();
+            final PayloadBuffer decodeInternal = this.decodeInternal(parser, map, report);
             decodeInternal.setUserData(new QrDecoderMetadata(true));
             return decodeInternal;
         }
         catch (FormatException | ChecksumException ex4) {
+            // Nothing is returned, so figures from either attempt would describe no result.
+            report.clear();
             // A FormatException from the first attempt takes precedence over a ChecksumException,
             // and the mirrored attempt's own error is discarded.
             if (checksumException2 != null) {
@@ -74,7 +87,7 @@
         }
     }
 
-    private PayloadBuffer decodeInternal(final GridParser parser, final Map<DecodeHintType, ?> map) throws FormatException, ChecksumException {
+    private PayloadBuffer decodeInternal(final GridParser parser, final Map<DecodeHintType, ?> map, final CorrectionReport report) throws FormatException, ChecksumException {
         final Version version = parser.readVersion();
         final ErrorCorrectionLevel ecLevel = parser.readFormatInfo().getErrorCorrectionLevel();
         final CodewordBlock[] blocks = CodewordBlock.fromCodewords(parser.readCodewords(), version, ecLevel);
@@ -91,7 +104,7 @@
             final int dataCount = block.getDataCount();
             // Correction rewrites the block's data bytes in place before they are copied out. A
             // failure throws ChecksumException and aborts the whole decode.
-            this.correctErrors(codewords, dataCount);
+            this.correctErrors(codewords, dataCount, report);
             // k keeps counting across blocks, so the data is laid out block after block in block
             // order.
             for (int l = 0; l < dataCount; ++l, ++k) {
@@ -101,8 +114,9 @@
         return PayloadDecoder.decode(array, version, ecLevel, map);
     }
 
-    // Corrects the block in place; only the first n data codewords are copied back.
-    private void correctErrors(final byte[] array, final int n) throws ChecksumException {
+    // Corrects the block in place; only the first n data codewords are copied back. The block is
+    // added to report once it has been corrected.
+    private void correctErrors(final byte[] array, final int n, final CorrectionReport report) throws ChecksumException {
         // Bytes are widened to unsigned values 0..255 for the int-based corrector; for example,
         // byte -1 becomes 255.
         final int length = array.length;
@@ -115,10 +129,19 @@
             // Passes the number of error-correction codewords, which is the total minus the data
             // count; for example, 26 codewords with 19 data gives 7.
             this.reader.decode(array2, array.length - n);
+            // Counted before the copy below overwrites what was read. Error-correction codewords
+            // count too, because repairing them uses up the same capacity.
+            int corrected = 0;
+            for (int j = 0; j < length; ++j) {
+                if (array2[j] != (array[j] & 0xFF)) {
+                    ++corrected;
+                }
+            }
             while (i < n) {
                 array[i] = (byte)array2[i];
                 ++i;
             }
+            report.addBlock(length, length - n, corrected);
         }
         catch (final WriterException e) {
             // The corrector's WriterException is mapped to the shared ChecksumException instance,
@@ -126,4 +149,46 @@
             throw ChecksumException.getChecksumInstance();
         }
     }
+
+    // Tells how much error correction a successful decode needed. A total of 0 codewords means
+    // that no successful decode has filled the report.
+    public static final class CorrectionReport {
+        private int totalCodewords;
+        private int correctedCodewords;
+        private int smallestMargin;
+
+        // All codewords of the symbol, data and error correction together.
+        public int getTotalCodewords() {
+            return this.totalCodewords;
+        }
+
+        // The codewords that were read wrongly and repaired, over all blocks.
+        public int getCorrectedCodewords() {
+            return this.correctedCodewords;
+        }
+
+        // How many more wrong codewords the weakest block could have taken; 0 means that one more
+        // error in that block would have exceeded its capacity.
+        public int getSmallestMargin() {
+            return this.smallestMargin;
+        }
+
+        private void clear() {
+            this.totalCodewords = 0;
+            this.correctedCodewords = 0;
+            this.smallestMargin = 0;
+        }
+
+        private void addBlock(final int total, final int errorCorrection, final int corrected) {
+            // Repairing one codeword takes two error-correction codewords; for example, 7 of them
+            // repair up to 3.
+            final int margin = errorCorrection / 2 - corrected;
+            // The first block sets the margin, later blocks can only lower it.
+            if (this.totalCodewords == 0 || margin < this.smallestMargin) {
+                this.smallestMargin = margin;
+            }
+            this.totalCodewords += total;
+            this.correctedCodewords += corrected;
+        }
+    }
 }
